The position counter is wrong once data runs out. Reads that hit end of stream still count bytes that never arrived, while a skip that hits it counts none of the bytes it did consume. A caller that handles truncated data then misjudges where it stands. position should always equal the bytes really taken from the stream, including after an EOFException, and an invalid range given to readFully should fail before anything is consumed. The byte-order logic repeated across the integer reads should live in one place. Values, byte orders and exception types stay as they are.

The public position field tells callers how far into the data they are, and the class comment promises that each read adds the bytes it consumes. That holds while data is plentiful. It stops holding at the end of the stream, which is where a parser of possibly truncated data most needs it.

The cause is one habit repeated through the class: position moves first and the bytes are fetched afterwards. read() does ++position and then returns whatever dataStream.read() gives, so even a -1 counts as a byte. readInt adds 4 and readLong adds 8 before the first byte is requested, and both readFully methods add the full requested length up front. If the fetch fails, nothing takes the addition back.

skipFully errs the other way. It adds bytesSkipped once, after its loop, and its comment admits that an EOFException leaves position unchanged. By then the wrapped stream may have given up many bytes. So a failed read overstates progress and a failed skip understates it, and a caller cannot apply a single correction for both.

Take a stream holding 01 02 03 and call readInt. Today position becomes 4, the fourth read returns -1, the combined OR is negative and an EOFException is thrown. position is then one past the three bytes that exist. With the new code each byte is counted when it arrives, so the same EOFException is thrown with position at 3. Plain read() shows it more starkly: after those three bytes, every further call returns -1 and still adds one today, while in the new form position stays at 3 however often it is called.

For the skip, take a six-byte array and skipFully(10). The first skip moves 6, the next moves nothing, the scratch-buffer read returns -1 and the exception goes out with position still at 0. Adding skipped inside the loop gives 6 instead. The exception is thrown before that addition is reached, so the -1 never leaks into the count. A successful skip gives the same total as now, because the chunks add up to the same sum.

One alternative is to keep the early additions and undo them in a catch block. That does not work for multi-byte reads, because the handler would need to know how many of the four or eight bytes arrived. Another is to add the full width only after success, which would turn an overcount into an undercount: three bytes of a broken int would be consumed yet uncounted. Counting each byte or chunk as it arrives is the only rule that is right in both cases.

That rule makes readUnsignedByte the natural building block. It asks dataStream for the byte first, which throws EOFException at the end, and only then increments position. readBoolean becomes a comparison of that value with zero, which is what a boolean read means in DataInput. readByte already has its own end check, so there the increment only needs to move below it.

The four integer readers each carry their own pair of byte-order branches plus the fail call. Changing the counting in four copies invites drift, so I want a single private method that takes a byte count and returns a long. It builds the big-endian and little-endian values together while reading, and looks at byteOrder only once all bytes are in. That keeps today's precedence: a short stream gives EOFException even if byteOrder is null, and the invalid-order failure comes only after a complete read.

The narrowing has to be right. The method returns an unsigned quantity in the low bits, so readInt casts to int, readShort to short, and readUnsignedShort to int without losing anything. Bytes 01 02 03 04 still give 0x04030201 in little-endian order and 0x01020304 in big-endian order. FF FE in big-endian order gives 0xFFFE, which readShort turns into -2 and readUnsignedShort reports as 65534. The byte must be held in a long before it is shifted, since an int shift by 56 uses only the low five bits of the count; a long local takes care of that.

readChar needs care because it does not follow byteOrder today; it goes to dataStream.readChar(), which is always big-endian. Sending it through the shared method would quietly change its result for little-endian callers, so it composes its two bytes high first with readUnsignedByte. If only one byte is left, that one is counted and the exception follows. The length prefix in readUTF has the same fixed order and the same 0 to 65535 range, so it can come from readChar, with a comment saying why.

readFully can no longer delegate to dataStream.readFully, because that method does not report how much it stored before failing. A loop over the array read, which adds each chunk to position, answers that. Filling a five-byte buffer from three remaining bytes currently moves position by 5; it would move by 3, with the same EOFException. The single-argument form and the payload of readUTF then pass through the same loop, so a string cut short is counted correctly too.

Leaving the delegate also means looking after argument checks. A negative length would simply skip my loop and look like success, so I test the range first and throw IndexOutOfBoundsException, the type DataInput specifies. The test comes before any byte is taken, so a bad call leaves both the stream and position alone. Today position has already moved by then. A zero length with an offset beyond the array is also rejected, as the interface describes, even though some library versions may have let it pass.

For callers, nothing changes on complete data: the same values, and position growing by the same widths. The visible difference is position after a failed or end-of-stream call. Code that relied on the inflated count, for instance to leave a loop once position passes length, would have to be looked at; I think that is unlikely, since the exception or the -1 already signals the end, but it still has to be checked. The class comment also needs to state the new promise and stop saying that readChar and the others go straight to the DataInputStream.

Tests should pin position after failure for each width: one to three bytes for readInt, up to seven for readLong, and a single byte for readShort, readUnsignedShort and readChar. They should cover repeated read() at the end, skipFully past the end, readFully into a buffer larger than the data, and readUTF with a truncated payload, where position includes the two prefix bytes. Both byte orders need value checks with high-bit bytes so that sign handling is covered, and a little-endian stream should confirm that readChar still reads big-endian.

@@ -1,11 +1,11 @@
 /*
  * Reads primitive values from a wrapped stream in a byte order that callers can switch through the
- * public byteOrder field, which starts as big-endian. Each read method adds the bytes it consumes
- * to position, so callers can tell how far into the data they are. length is the total size only
- * when it comes from a byte array or an inner instance, and -1 otherwise. Multi-byte integers are
- * assembled byte by byte so that byteOrder applies, while readChar, readBoolean and readUTF's
- * length prefix go straight to the DataInputStream. mark, reset and skipBytes throw, and skipFully
- * is the way to skip.
+ * public byteOrder field, which starts as big-endian. position counts the bytes really taken from
+ * the wrapped stream, also when a read or skip ends in an EOFException, so callers can tell how far
+ * into the data they are. length is the total size only when it comes from a byte array or an inner
+ * instance, and -1 otherwise. Multi-byte integers are assembled byte by byte so that byteOrder
+ * applies, while readChar and readUTF's length prefix are always big-endian. mark, reset and
+ * skipBytes throw, and skipFully is the way to skip.
  */
 package unnamed;
 
@@ -73,10 +73,10 @@
                             "Reached EOF while skipping " + numberOfBytes + " bytes.");
                 }
             }
-        }
-        // position is updated once with the total after the loop, so an EOFException leaves it
-        // unchanged.
-        position += bytesSkipped;
+            // Each chunk is counted as it goes by, so an EOFException later in the loop leaves
+            // position at the bytes that were really consumed.
+            position += skipped;
+        }
     }
 
     @Override
@@ -89,14 +89,20 @@
     }
     @Override
     public final int read() throws IOException {
+        int ch = dataStream.read();
+        // End of stream consumes nothing, so it must not move position.
+        if (ch >= 0) {
+            ++position;
+        }
+        return ch;
+    }
+
+    @Override
+    public final int readUnsignedByte() throws IOException {
+        // Throws EOFException at end of stream, before position is touched.
+        int ch = dataStream.readUnsignedByte();
         ++position;
-        return dataStream.read();
-    }
-
-    @Override
-    public final int readUnsignedByte() throws IOException {
-        ++position;
-        return dataStream.readUnsignedByte();
+        return ch;
     }
 
     @Override
@@ -111,8 +117,19 @@
 
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        position += length;
-        dataStream.readFully(buffer, offset, length);
+        if ((offset | length) < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // read adds each chunk to position, so the bytes that did arrive stay counted when the
+        // stream ends early.
+        int filled = 0;
+        while (filled < length) {
+            int bytesRead = read(buffer, offset + filled, length - filled);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            filled += bytesRead;
+        }
     }
 
     @Override
@@ -125,25 +142,24 @@
 
     @Override
     public final boolean readBoolean() throws IOException {
-        ++position;
-        return dataStream.readBoolean();
+        return readUnsignedByte() != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        ++position;
         int ch = dataStream.read();
         // Any byte is 0 to 255, so only end of stream gives a negative value.
         if (ch < 0) {
             throw new EOFException();
         }
+        ++position;
         return (byte) ch;
     }
 
     @Override
     public final char readChar() throws IOException {
-        position += 2;
-        return dataStream.readChar();
+        // Always big-endian, whatever byteOrder says.
+        return (char) ((readUnsignedByte() << 8) + readUnsignedByte());
     }
 
     @Override
@@ -159,37 +175,38 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        position += buffer.length;
-        dataStream.readFully(buffer);
-    }
-
-    @Override
-    public final int readInt() throws IOException {
-        position += 4;
-
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
-        int ch3 = dataStream.read();
-        int ch4 = dataStream.read();
-
-        // Valid bytes are never negative, so the OR is negative only when at least one read hit
-        // end of stream.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
+        readFully(buffer, 0, buffer.length);
+    }
+
+    // Reads byteCount bytes, at most 8, and returns them as an unsigned value in the low bits,
+    // assembled according to byteOrder. Callers cast the result down to the width they need.
+    private long readOrdered(int byteCount) throws IOException {
+        long bigEndian = 0L;
+        long littleEndian = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            // Held as a long, since an int shift uses only the low five bits of the count.
+            long ch = readUnsignedByte();
+            bigEndian = (bigEndian << 8) | ch;
+            littleEndian |= ch << (8 * i);
         }
 
         // Example: bytes 01 02 03 04 give 0x04030201 in little-endian order and 0x01020304 in
         // big-endian order.
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1);
+            return littleEndian;
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
+            return bigEndian;
         } else {
             // Reached only when byteOrder is neither constant, which for a ByteOrder field means
             // null.
             ExceptionHelpers.fail("Invalid byte order: ", byteOrder);
-            return 0;
-        }
+            return 0L;
+        }
+    }
+
+    @Override
+    public final int readInt() throws IOException {
+        return (int) readOrdered(4);
     }
 
     @Override
@@ -200,95 +217,34 @@
 
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
-        int ch3 = dataStream.read();
-        int ch4 = dataStream.read();
-        int ch5 = dataStream.read();
-        int ch6 = dataStream.read();
-        int ch7 = dataStream.read();
-        int ch8 = dataStream.read();
-
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        }
-
-        // Each byte is widened to long before shifting, since an int shift uses only the low five
-        // bits of the count and a shift by 56 would land on the wrong bits.
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40)
-                    + ((long) ch5 << 32) + ((long) ch4 << 24) + ((long) ch3 << 16)
-                    + ((long) ch2 << 8) + (long) ch1);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40)
-                    + ((long) ch4 << 32) + ((long) ch5 << 24) + ((long) ch6 << 16)
-                    + ((long) ch7 << 8) + (long) ch8);
-        } else {
-            ExceptionHelpers.fail("Invalid byte order: ", byteOrder);
-            return 0L;
-        }
+        return readOrdered(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
-
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The cast to short keeps the sign: bytes FF FE in big-endian order give 0xFFFE, which
-            // is -2.
-            return (short) ((ch2 << 8) + ch1);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((ch1 << 8) + ch2);
-        } else {
-            ExceptionHelpers.fail("Invalid byte order: ", byteOrder);
-            return 0;
-        }
+        // The cast to short keeps the sign: bytes FF FE in big-endian order give 0xFFFE, which
+        // is -2.
+        return (short) readOrdered(2);
     }
 
     @Override
     public final String readUTF() throws IOException {
-        position += 2;
-        // The length prefix is read big-endian from the inner stream regardless of byteOrder.
-        int utfLength = dataStream.readUnsignedShort();
+        // The length prefix is big-endian regardless of byteOrder, and so is readChar, whose
+        // result of 0 to 65535 has the same range.
+        int utfLength = readChar();
         // The prefix is written back in front of the payload so that a fresh DataInputStream can
         // decode the whole record as modified UTF-8; a length of 5 gives a 7-byte array.
         byte[] utfBytes = new byte[utfLength + 2];
         utfBytes[0] = (byte) (utfLength >> 8);
         utfBytes[1] = (byte) utfLength;
-        position += utfLength;
-        dataStream.readFully(utfBytes, 2, utfLength);
+        readFully(utfBytes, 2, utfLength);
         return new DataInputStream(new ByteArrayInputStream(utfBytes)).readUTF();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
-
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // There is no cast here, so the result stays in 0 to 65535; bytes FE FF in
-            // little-endian order give 65534.
-            return ((ch2 << 8) + ch1);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return ((ch1 << 8) + ch2);
-        } else {
-            ExceptionHelpers.fail("Invalid byte order: ", byteOrder);
-            return 0;
-        }
+        // The cast to int drops no bits, so the result stays in 0 to 65535; bytes FE FF in
+        // little-endian order give 65534.
+        return (int) readOrdered(2);
     }
 }
